Once a finger goes down on the PIN keypad, lifting it anywhere sends the key first touched, even after sliding onto a different cell or right off the pad. If the system cancels the gesture, the highlight stays stuck on the key. Users who notice they pressed the wrong digit have no way to back out of the press, which matters when entering a PIN. Integrators should be able to turn on the usual button behaviour: sliding off the touched cell, or a cancelled gesture, drops the press so nothing is sent. The current behaviour stays the default.

Today onTouchEvent acts on only two actions. On action 0 (down) it stores getKey(x, y) in selectedKey and repaints. On action 1 (up) it posts a message with what = 1 and arg1 = selectedKey to the handler. Every other action goes to super.onTouchEvent. The comment in case 1 says this plainly: sliding to another cell before lifting does not change the key. Nothing in the view ever looks at where the finger is while it moves, so it has no way to learn that the user changed their mind. A gesture the system cancels (action 3) also goes to the default View handling. In that case selectedKey stays at the touched key and the cell stays highlighted until the next touch. The handler probably clears the selection only when it gets a key message.

I want an opt-in switch that gives the keypad normal button semantics. The press follows the finger. Once the finger leaves the cell it went down on, the press is dropped: the highlight clears and lifting sends nothing. A cancelled gesture is dropped the same way. Callers already set public fields on the view directly, for example keyboard.keyListener = new ActivityKeyListener(this). So a public boolean field, cancelOnSlideOff, defaulting to false, fits the existing style. The activity would set it the same way. Leaving it off keeps every current caller's behaviour exactly as it is.

The obvious alternative would follow the finger and re-select whatever cell is under it at release, sending the key under the lift point. That silently changes which digit goes into a PIN. It is riskier than simply dropping the press, and it contradicts the documented rule that the key chosen at touch down is the one sent. Dropping is the conservative choice. I also decide not to re-arm the press if the finger slides back into the original cell. Once selectedKey has become -2, the view ignores further moves. This keeps the state simple: -2 already means "none" by the field's own comment, and getKey never returns -2, so it cleanly marks a dropped press.

Mechanically, case 2 (move) checks the option, then compares getKey at the current point with selectedKey. It resets to -2 and calls postInvalidate only if they differ and the press is still live, so a long drag does not trigger repeated repaints. Case 3 (cancel) resets to -2 and repaints under the same option. Case 1 returns early without sending a message when the option is on and selectedKey is -2. When the option is off, both new cases break out to super.onTouchEvent, just as those actions fall through today. Case 1 also sends unconditionally in that mode. The comment listing action numbers and the one in case 1 both become incomplete, so I update them. The class header also claims lifting always posts the code, so it gets a sentence about the option.

One subtlety concerns a down outside every cell. getKey returns -4 there, so selectedKey is -4. A move that stays outside still yields -4, so it is not dropped, and lifting sends -4 exactly as it does today. Sliding from outside into a real cell does count as leaving, so the press becomes -2 and nothing is sent. Both outcomes seem right. Skipping the message for a dropped press also means the handler never sees -2 as an arg1. Its behaviour for that value is unknown and probably not meant to be exercised.

As an example, take a 400×200 view with the option on. A down at (350, 150) gives x ≥ 300 and y ≥ 100, so selectedKey is 11 (confirm). A move to (350, 80) gives getKey = -1 (delete), which differs from 11, so selectedKey becomes -2 and the highlight is redrawn without any selection. The lift then returns without a message. Under the present lines, the same gesture sends 11. A move to (360, 160) stays in confirm's cell, getKey is still 11, nothing changes, and the lift sends 11 both before and after.

The down path needs no change, because it overwrites selectedKey at the start of every gesture. That also clears a -2 left by an earlier dropped press. onDraw needs nothing either: -2 fails both highlight conditions, so a repaint after a drop simply shows no selected cell.

Tests should pin down several cases. With the option off, a down-move-up across cells still sends the down key, and move and cancel still reach the default handling. With the option on, a move into another cell followed by up sends no message and leaves selectedKey at -2. A move within the same cell still sends the original key. A cancel clears the selection and sends nothing, and a down outside the view still sends -4.

@@ -3,8 +3,10 @@
  * of the top three rows, key 9 spans columns 1–2 of the bottom row, cancel (10) sits bottom left,
  * delete (-1) fills the top half of the right column and confirm (11) its bottom half. Touch down
  * stores the cell under the finger in selectedKey and repaints it highlighted; lifting posts that
- * code to PinPadKeyHandler, which updates the PIN and clears the selection. Sizes come from
- * onMeasure, so drawing and hit testing scale with the view.
+ * code to PinPadKeyHandler, which updates the PIN and clears the selection. When cancelOnSlideOff
+ * is set, leaving the touched cell or a cancelled gesture drops the press instead, so the
+ * highlight clears and lifting sends nothing. Sizes come from onMeasure, so drawing and hit
+ * testing scale with the view.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -45,6 +47,12 @@
 	 * Key code under the current touch; -2 means none.
 	 */
 	public int selectedKey = -2;
+	/**
+	 * When true, a press is dropped as soon as the finger leaves the cell it went down on or the
+	 * system cancels the gesture: the highlight clears and lifting sends no key. When false, the
+	 * default, lifting always sends the key chosen at touch down.
+	 */
+	public boolean cancelOnSlideOff = false;
 	@SuppressLint("HandlerLeak")
 	public final PinPadKeyHandler handler = new PinPadKeyHandler(this);
 
@@ -294,21 +302,45 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
-		// Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions go to the default View
-		// handling.
+		// Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; move
+		// and cancel are only handled here when cancelOnSlideOff is set, and every other action
+		// goes to the default View handling.
 		switch (event.getAction()) {
 		case 0:
 			this.selectedKey = getKey(event.getX(), event.getY());
 			postInvalidate();
 			return true;
 		case 1:
-			// The release sends the key chosen at touch down, so sliding to another cell before
-			// lifting does not change it.
+			// By default the release sends the key chosen at touch down, so sliding to another
+			// cell before lifting does not change it. With cancelOnSlideOff a press dropped
+			// during the gesture sends nothing.
+			if (this.cancelOnSlideOff && (this.selectedKey == -2)) {
+				return true;
+			}
 			final Message msg = new Message();
 			msg.what = 1;
 			msg.arg1 = this.selectedKey;
 			this.handler.sendMessage(msg);
 			return true;
+		case 2:
+			if (this.cancelOnSlideOff) {
+				if ((this.selectedKey != -2)
+						&& (getKey(event.getX(), event.getY()) != this.selectedKey)) {
+					this.selectedKey = -2;
+					postInvalidate();
+				}
+				return true;
+			}
+			break;
+		case 3:
+			if (this.cancelOnSlideOff) {
+				if (this.selectedKey != -2) {
+					this.selectedKey = -2;
+					postInvalidate();
+				}
+				return true;
+			}
+			break;
 		}
 
 		return super.onTouchEvent(event);
